The per-product profit table splits one product into several rows when its name was typed in slightly different ways: Arabic instead of Persian yeh or kaf, Persian, Arabic or Latin digits, a half-space instead of a space, or stray spaces. Each row then shows only part of the product's revenue and cost, so its place in the profit ranking is wrong.

Such spellings should share one row, labelled with the spelling on the product's newest sale in the range. Names made only of spaces and half-spaces should count as unnamed. Names differing in Latin letter case should stay separate.

The product table filters sales to the report range and then groups them by productName exactly as stored, with ifBlank swapping in a placeholder label for blank names. The group key is also the label on the row. Two names that look identical on screen but differ in one code point are therefore two products as far as the report is concerned, and qty, cost and revenue are summed separately for each.

That is easy to hit with Persian text. An Arabic keyboard layout produces yeh as U+064A and kaf as U+0643, while a Persian one produces U+06CC and U+06A9, and the letters look nearly the same. Digits come in three sets, and the half-space, U+200C, is often typed as a normal space or the reverse. Since the table is meant to rank products by profit, a strong seller split in two can fall below a weaker product, and nothing on the row hints at why.

I want to separate the two jobs the key does today. Grouping should use a normalized form of the name, and the label should be a spelling that somebody actually entered. Showing the normalized form would be simpler, but it would turn Persian digits into Latin ones and half-spaces into spaces for products that have only ever had one spelling. Taking the productName of the newest sale in the group leaves those single-spelling products labelled exactly as they are now, and if a name has been corrected along the way, the correction wins. If two sales share the same createdAt, maxByOrNull keeps the first one it meets, which is good enough for a label.

Take two sales in range, one named چاي with U+064A and a netTotal of 300, the other چای with U+06CC and a netTotal of 250. Today they give two rows with revenues of 300 and 250. With normalization both names reduce to the form ending in U+06CC, so there is one row with revenue 550, labelled with whichever spelling was sold last. Likewise "A  ۲" with two spaces and "A 2" both become "A 2", because a run of gaps collapses to one space and the digit is folded.

Blank names need care. A name of three spaces goes to the placeholder today; in the new form its key is empty, and ifEmpty sends it to the same placeholder. A name consisting only of half-spaces is not blank to Kotlin, since U+200C is not whitespace, so today it gets a row of its own with an invisible label. Its key is now empty too, so it joins the unnamed row. A product literally named with the placeholder text already shares that row, and still does, because the text normalizes to itself. For that group the label is the placeholder and never a stored name, otherwise the newest sale could put an empty label on it.

I keep the folding deliberately narrow. Alef maksura goes with yeh because it is commonly typed for it, but I leave Latin case alone: model codes may differ only by case, and wrongly merging two products is worse than leaving a pair split. For the same reason a half-space equals a space but not the absence of one. Labels remain unique across rows, since two identical spellings always produce the same key. Anything that looks rows up by the raw stored name would probably need a check, as an older spelling may no longer appear as a label.

Tests should pin down the merged sums for the yeh, kaf and digit variants, and for leading, trailing and doubled spaces. They should also check that the label follows the newest createdAt rather than list order, that blank and half-space-only names land together under the placeholder, and that "abc" and "ABC" stay apart.

@@ -1,6 +1,7 @@
 /*
  * Builds report data from finished sales: a six-month series of revenue, cost, sale count and loss
- * per month; a per-product profit table limited to the report range and sorted by profit; and a
+ * per month; a per-product profit table limited to the report range and sorted by profit, in which
+ * typing variants of one product name share a row; and a
  * percentage comparing this month's profit with last month's profit over the same days.
  */
 package com.brarirex.ui.vm
@@ -8,6 +9,9 @@
 import com.brarirex.data.entities.FinishedSale
 import com.brarirex.ui.format.PersianDate
 import com.brarirex.util.nowMillis
+
+/** Label of the row that collects sales without a readable product name. */
+private const val UNNAMED_PRODUCT = "بدون نام"
 
 /** Derive the 6-month trend plus a per-product breakdown limited to [range]. */
 internal fun computeTrend(sales: List<FinishedSale>, range: ReportRange): TrendData {
@@ -27,13 +31,13 @@
         )
     }
 
-    // All blank product names are pooled under one placeholder label.
+    // Rows are pooled by normalized name; names with nothing left share one placeholder label.
     val productStats = sales
         .filter { range.contains(it.createdAt) }
-        .groupBy { it.productName.ifBlank { "بدون نام" } }
-        .map { (name, rows) ->
+        .groupBy { productNameKey(it.productName).ifEmpty { UNNAMED_PRODUCT } }
+        .map { (key, rows) ->
             ProductProfit(
-                name = name,
+                name = displayName(key, rows),
                 qty = rows.sumOf { it.qty - it.returnedQty },
                 cost = rows.sumOf { it.netCost },
                 revenue = rows.sumOf { it.netTotal },
@@ -60,3 +64,33 @@
 
     return TrendData(months = monthPoints, products = productStats, vsLastMonthPercent = vsLast, dayOfMonth = today)
 }
+
+/** The spelling on the newest sale in [rows], or the placeholder for the unnamed group. */
+private fun displayName(key: String, rows: List<FinishedSale>): String =
+    if (key == UNNAMED_PRODUCT) key else rows.maxByOrNull { it.createdAt }?.productName ?: key
+
+/** Grouping key for [name]: letters and digits unified, gaps collapsed to one space, ends trimmed. */
+private fun productNameKey(name: String): String {
+    val key = StringBuilder(name.length)
+    var gap = false
+    for (ch in name) {
+        // The half-space (U+200C) is often typed as a plain space, so both count as a gap.
+        if (ch.isWhitespace() || ch == '\u200C') {
+            gap = true
+        } else {
+            if (gap && key.isNotEmpty()) key.append(' ')
+            gap = false
+            key.append(unifyChar(ch))
+        }
+    }
+    return key.toString()
+}
+
+/** Map Arabic letter variants to the Persian ones, and Arabic and Persian digits to Latin ones. */
+private fun unifyChar(ch: Char): Char = when (ch) {
+    '\u064A', '\u0649' -> '\u06CC' // yeh, alef maksura
+    '\u0643' -> '\u06A9' // kaf
+    in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+    in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+    else -> ch
+}
